Tapping a link only counts as a tap on a chat message when the view that receives the tap is the message cell itself. If the link sits in a view nested inside a cell, the cell's delegate hears nothing and the link opens with no cell attached. Links inside a message should behave the same however deep their host view sits. Links outside any message should keep opening as they do now.

onClick decides whether a tap belongs to a message with one test: whether widget is itself a ChatMessageCell. Only then does it assign cell, call didClick on the delegate and pass a real cell to LinkHandler.visitWithCell. Every other host falls through with cell still null. That treats two different situations alike: a text view that has nothing to do with a message, and a text view that is a descendant of a message cell. In the second case the message exists, but the code never looks for it, so the delegate misses the click and the visit loses its cell.

Two inputs make this concrete. Take a text view whose parent is a layout whose parent is a ChatMessageCell, with a non-empty URL. Today the instanceof test fails on the text view, didClick is not called, and visitWithCell receives the request and null. With an upward search, the text view and the layout are passed over, the cell is found, didClick runs with that cell, its model and true, and visitWithCell receives the same cell. Now take a text view in a composer with no cell above it: the search runs out of views and returns null, so the link opens exactly as it does today, with no delegate call.

I do the search in a small private method that starts at the widget itself and follows getParent. Starting at the widget keeps the direct case identical, because a cell that hosts its own span matches on the first step. The other route would be to hand the cell or message to the span when it is built, but spans are created in several places from an account id and a URL, and the markdown code builds them with no message at hand. The view tree at tap time is the more reliable source, and no constructor has to change.

The loop has to stop cleanly. getParent returns a ViewParent, and the top of an attached tree is a parent that is not a View, so looping while the current object is a View ends both there and on a null parent of a detached host. I hold the current step as Object so that the same two checks apply to the widget and to its parents. The nearest cell wins if cells are ever nested, which is the message the user actually touched. The empty URL check stays ahead of the search, so an empty link still does nothing and tells nobody.

The comments that tie a null cell to the host not being a cell have to be reworded, since the host may now be any descendant. A test should pin four cases: the cell as host, a view two levels below a cell, a view with no cell above it, and an empty URL inside a cell. What still has to be checked is whether any nested host already reports the same tap to the delegate by itself; probably none does, but that would produce a second didClick.

@@ -36,22 +36,34 @@
     }
 
     @Override public void onClick(@NonNull View widget) {
-        ChatMessageCell cell = null;
         String url = getURL();
         if (TextUtils.isEmpty(url)) return;
-        if (widget instanceof ChatMessageCell) {
-            cell = (ChatMessageCell) widget;
-            // The cell's delegate, if any, is told about the click before the link opens. For any
-            // other host view, cell stays null and openFromCell receives null.
-            if (cell.getDelegate() != null) {
-                cell.getDelegate().didClick(cell, cell.getModel(), true);
-            }
+        ChatMessageCell cell = findEnclosingCell(widget);
+        // The cell's delegate, if any, is told about the click before the link opens.
+        if (cell != null && cell.getDelegate() != null) {
+            cell.getDelegate().didClick(cell, cell.getModel(), true);
         }
         // external becomes the request's show-confirm flag; visitWithCell gets the cell, or null
-        // when the host is not a cell.
+        // when the host is neither a cell nor inside one.
         LinkHandler.VisitRequest request = new LinkHandler.VisitRequest(url, false, true);
         request.setShowConfirm(external);
         LinkHandler.visitWithCell(request, cell);
+    }
+
+    /**
+     * Returns the nearest message cell at or above the given view, or null when the view does not
+     * belong to a message.
+     */
+    private static ChatMessageCell findEnclosingCell(View widget) {
+        Object current = widget;
+        // The top of an attached tree is a parent that is not a View, which ends the walk.
+        while (current instanceof View) {
+            if (current instanceof ChatMessageCell) {
+                return (ChatMessageCell) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 
     @Override public boolean onLongClick(@NonNull View view) {
